The seeding routine for this variant writes the vaccine schedule and the emergency contacts inside one shared error handler. If any vaccine insert fails, none of the six emergency numbers are written. A user then ends up with no ambulance or police contacts at all, though those rows have nothing to do with the vaccine table. The emergency contacts should be seeded even when the vaccine rows fail. The base code, or a test, should also be able to reseed just the contact list without running the whole vaccine schedule again.

Today updateDB2 opens a single try block and runs the raw INSERTs in order. First come the vaccineimport rows, ending with Influenza dose 20 for id_vaccine 10012. Then come the six contactsimport rows, id_contact 631 to 681. The only catch prints the stack trace. The comment at the top of the try already states the consequence: the first statement that throws skips every later insert, "including the contacts". That comment also notes that a null dbhelper lands in the same handler.

The coupling is what hurts. The contact rows do not depend on any vaccine row, yet they sit at the end of the block. The comment on the last insert says it runs only if every statement before it succeeded, and that includes all fifty vaccine statements. The emergency numbers are arguably the more important part of the seed, and they are the part most exposed to failure elsewhere.

I want the contacts in their own public method with their own try and catch. updateDB2 will close its vaccine try, print any failure, and then call that method, so the contacts are always attempted. The order stays vaccines first, then contacts, which is what the javadoc on updateDB2 already describes. The getter side of the class is untouched. So is the way the app instance is built, and the test still gets the application by casting RuntimeEnvironment.getApplication to ValbetiaRSAApps.

The code suggests other ways to do this. I could wrap each statement in its own try, but that changes the behaviour for the vaccine rows as well, which nobody asked for. I could move the contacts ahead of the vaccines, but then a contact failure would skip the vaccines instead, and the documented order would change. Splitting at the boundary between the two tables is the narrowest change. It also gives a name to call when only the contact list needs seeding. I will call it updateContactsImport, after the table it fills. The name is specific enough that it is unlikely to collide with something in ValbetiaApplication, but that still has to be checked against the base class.

The split can be done without moving the contact statements. I close the vaccine try with its catch, call the new method, and close updateDB2. Then I open the new method and its try just before the "Contacts are keyed by id_contact" comment. The existing catch and closing brace then belong to the new method. The catch comment there still holds, because a caller of updateContactsImport cannot tell whether all six rows were written either. The new vaccine catch gets its own comment to say that a failure there now skips only the remaining vaccine rows.

Some comments become false and need fixing. The header comment says updateDB2 fills both tables and that only updateDB2 needs dbhelper ready. The try comment says failures skip the contacts. The last-insert comment says it depends on every statement before it. All three are rewritten to say the new method fills contactsimport, needs dbhelper too, and depends only on the earlier contact statements. The literal 121 in the contact rows stays as it is, so the seeded data is byte for byte the same.

Take the case where the first BCG insert, id_vaccine 1 and id_dose 0, throws. Today nothing else runs, so contactsimport gets zero rows. With the split, the remaining vaccine rows are still skipped, but updateContactsImport then attempts all six contacts, from "National Emergency Response" 10111 at idx 1 to "Water" 0860 103 054 at idx 6. If dbhelper is null, today there is one printed NullPointerException. Afterwards there are two, one per handler, and the method still returns normally. A second call still behaves according to the table definitions, because nothing checks for existing rows. That holds for each method separately.

A test should pin down three things. On a fresh database, updateDB2 leaves six contactsimport rows, with idx 1 to 6 and id_country 121. Calling updateContactsImport alone writes those six rows and adds nothing to vaccineimport. And a failure injected into the vaccine DAO no longer empties the contact table.

@@ -2,10 +2,11 @@
  * Configures one variant of a shared base application: the constructor hands its app name resource
  * and analytics ID to the base class and publishes itself as the static app instance, and the
  * getters give the base code this variant's country ID, date formats, MIME type, paths and other
- * fixed values. updateDB2 fills the vaccineimport and contactsimport tables with a fixed schedule
- * and contact list through the DAOs of the static dbhelper. Each seeded row carries the same
- * country number the getters report. The getters keep no mutable state, while updateDB2 needs
- * dbhelper to be ready before it is called.
+ * fixed values. updateDB2 fills the vaccineimport table with a fixed schedule and then calls
+ * updateContactsImport, which fills the contactsimport table with a fixed contact list, both
+ * through the DAOs of the static dbhelper. Each seeded row carries the same country number the
+ * getters report. The getters keep no mutable state, while updateDB2 and updateContactsImport
+ * need dbhelper to be ready before they are called.
  */
 package com.valbetia.fr.mommysbook.rsa;
 
@@ -144,9 +145,11 @@
 			 */
 			public void updateDB2(){
 	    		
-		    	// One try block covers every statement, so the first one that throws skips all
-		    	// later inserts, including the contacts. This also holds if dbhelper is null,
-		    	// since the NullPointerException is caught by the same handler.
+		    	// One try block covers every vaccine statement, so the first one that throws skips
+		    	// the later vaccine inserts. The contacts are written afterwards by
+		    	// updateContactsImport under their own handler, so they no longer depend on the
+		    	// vaccine rows. A null dbhelper throws a NullPointerException in both, and each
+		    	// handler catches it.
 		    	try {
         
           // Each vaccine is keyed by id_vaccine, with id_dose counting up from 0 for its doses.
@@ -300,6 +303,27 @@
           // Last vaccine row. Every row above uses country 121 and gender "BOTH".
           ValbetiaApplication.dbhelper.getVaccineImportDao().executeRaw("INSERT INTO vaccineimport (id_vaccine, id_dose, id_country, age_day, age_string, age_day_offset, name, gender, notes, optional) VALUES (10012, 20, 121, \"12m\", \"20 years\", \"0m\", \"Influenza\", \"BOTH\", \"Protects against influenza infection\nRevaccinate every year before the influenza season \n\", 1);");
 
+
+		    	} catch (Exception e) {
+					// A failed vaccine insert is only printed and skips the remaining vaccine rows;
+					// the contacts are still written by the call below.
+					e.printStackTrace();
+				}
+
+		    	updateContactsImport();
+		    }
+
+			/**
+			 * Runs one raw INSERT per emergency contact through the base class's contacts DAO. It is
+			 * called at the end of updateDB2, and can also be called alone to seed only the
+			 * contacts. Like updateDB2, nothing checks for rows already present.
+			 */
+			public void updateContactsImport(){
+
+		    	// One try block covers the contact statements only, so a failure here skips the
+		    	// later contacts but never touches the vaccine rows.
+		    	try {
+
           // Contacts are keyed by id_contact, which goes up in tens from 631 to 681. idx runs from
           // 1 to 6 in the same order as the inserts. phone_number is stored as text, so spaces are
           // kept.
@@ -313,7 +337,8 @@
 
           ValbetiaApplication.dbhelper.getContactsImportDao().executeRaw("INSERT INTO contactsimport (id_contact, id_country, name, phone_number, idx) VALUES (671, 121, \"Electricity (Eskom)\", \"0860 037 566\", 5);");
 
-          // Last insert of the method; it runs only if every statement before it succeeded.
+          // Last insert of the method; it runs only if every contact statement before it
+          // succeeded.
           ValbetiaApplication.dbhelper.getContactsImportDao().executeRaw("INSERT INTO contactsimport (id_contact, id_country, name, phone_number, idx) VALUES (681, 121, \"Water\", \"0860 103 054\", 6);");
 
 
